Several branches of the home screen observer give up or fall back without leaving a trace. A speed-test result vanishes when the fragment has no activity, a key request is skipped when the switch is off, an unknown location category quietly selects mode -1, and a failed tunnel start discards its exception. From the log, none of these can be told apart from an event that never arrived. We want debug output that says which outcome happened and why, including the cause of a failed start. Key contents must never be logged, and what the user sees must stay as it is.

Four branches of onChanged decide something and keep the decision to themselves. Kind 0 hands a speed-test result to SpeedTestResultHandler through a safe call on fragment.activity, so without an activity the result simply disappears. Kind 1 launches PrivateKeyRequestAction only when the toggle switch is checked and otherwise does nothing. Kind 5 turns a missing category into -1. Kind 6 catches any Exception, resets the switch and shows a message, but never touches e. Whoever investigates a connection that did not start cannot tell whether the event was missing, skipped or failed.

The kind 6 catch is the most costly of these. The message shown there is the same for every cause, and the exception is the only thing that separates them. The position of the log call matters too. The usual reason to land in the catch is requireActivity throwing on a fragment with no activity, and the catch then calls fragment.getString, which needs a context. On a detached fragment that call can throw in its turn, and the second exception would replace the first. So I log as the first statement in the catch, before the switch is reset, with the full stack trace and fragment.isAdded. I leave the getString behaviour alone, since changing it goes beyond diagnostics.

That catch only covers what fails synchronously: obtaining the activity, building TunnelStartAction, or asking for the launch. An exception thrown inside the coroutine body does not come back through launch, so it does not arrive here. For that reason I also log just before the launch. If the launching line appears without a failure line after it, the search moves on to TunnelStartAction itself. I keep the wording at launching rather than started, because nothing at this point knows whether the tunnel comes up.

The value in kind 6 is a PrivateKeyModel, and interpolating it into a message could put key material in the log. I therefore log only whether it is null. A null model is accepted by the cast and passed on to TunnelStartAction, so hasKey=false is a useful hint in its own right. Kind 0 gets the same treatment: its result may also be null, and hasResult says enough without printing a whole model.

For kind 0 the safe call has to become an explicit null check, because the skipped path needs a place to speak from. I read fragment.activity once into a local and branch on it. With an activity present, the same handler goes to runOnUiThread exactly as before. Take a null result arriving on a fragment with no activity: today nothing happens and nothing is recorded; afterwards nothing is still posted, but the log says the result was dropped with hasResult=false. I log only the drop, as delivery is the ordinary case.

Kind 5 works similarly. Suppose categoryName is "Streaming" and modeIndices has no such entry. Now selectedMode silently becomes -1. With the lookup held in a local, selectedMode still becomes -1, and the log names the category that did not match. If the entry exists with value 2, selectedMode is 2 in both cases and nothing is logged. Checking the lookup result for null is better than comparing selectedMode with -1 afterwards, since a stored -1 would otherwise be reported as a missing category.

One wrapper logging every kind and value at the top of onChanged would be shorter, but it would print models wholesale, key included, and still not say which way a branch went. Messages placed at the decisions answer the actual question. I use logd on plain strings, and no new import comes with it. The comments beside these branches also need adjusting, the one describing the safe call in particular.

A test should pin that outcomes are unchanged: no handler posted without an activity, no key request with the switch off, -1 for an unmatched category, and the switch reset after a failed start. It is also worth asserting that the kind 6 output contains the original exception and nothing from the key model.

@@ -47,18 +47,27 @@
         when (kind) {
             0 -> {
                 // The result may be null and is passed unchanged to SpeedTestResultHandler. If the
-                // fragment has no activity, the safe call skips the handler entirely.
+                // fragment has no activity, the handler is skipped and the drop is logged.
                 val testSpeedResult = value as TestSpeedResult?
-                fragment.activity?.runOnUiThread(
-                    SpeedTestResultHandler(testSpeedResult, fragment)
-                )
+                val activity = fragment.activity
+                if (activity == null) {
+                    "speed test result dropped: no activity, hasResult=${testSpeedResult != null}".logd()
+                } else {
+                    activity.runOnUiThread(
+                        SpeedTestResultHandler(testSpeedResult, fragment)
+                    )
+                }
             }
             1 -> {
                 // The incoming value is ignored, and a key request is launched only while the
-                // toggle switch is on.
+                // toggle switch is on. Both outcomes are logged, so a skipped request can be told
+                // apart from an event that never arrived.
                 if (fragment.mDatabind.toggleSwitch.isChecked) {
                     val activity = fragment.requireActivity()
+                    "private key request launching: toggle switch is on".logd()
                     activity.lifecycleScope.launch(block = PrivateKeyRequestAction)
+                } else {
+                    "private key request skipped: toggle switch is off".logd()
                 }
             }
             2 -> {
@@ -106,8 +115,13 @@
                 Glide.with(fragment)
                     .load(logoUrl)
                     .into(fragment.mDatabind.ivLocationIcon)
-                // A category name that is missing from modeIndices sets selectedMode to -1.
-                fragment.selectedMode = fragment.modeIndices[locationModel.categoryName] ?: -1
+                // A category name that is missing from modeIndices sets selectedMode to -1. The
+                // name is logged, since -1 alone does not tell which category failed to match.
+                val modeIndex = fragment.modeIndices[locationModel.categoryName]
+                if (modeIndex == null) {
+                    "no mode index for category '${locationModel.categoryName}', using -1".logd()
+                }
+                fragment.selectedMode = modeIndex ?: -1
                 // The Chinese names are used only
                 // for region CN with a non-empty categoryNameCn.
                 val country: String = Locale.getDefault().country
@@ -132,12 +146,19 @@
                 val privateKeyModel = value as PrivateKeyModel?
                 try {
                     // requireActivity throws when the fragment has no activity. The catch then
-                    // sets the switch back off with setCheckedInternal and shows a message.
+                    // logs the cause, sets the switch back off with setCheckedInternal and shows
+                    // a message.
                     val activity = fragment.requireActivity()
+                    // Log only whether a key is present, never its contents.
+                    "tunnel start launching, hasKey=${privateKeyModel != null}".logd()
                     activity.lifecycleScope.launch(
                         block = TunnelStartAction(fragment, privateKeyModel)
                     )
                 } catch (e: Exception) {
+                    // Logged first: getString below needs a context and can itself throw on a
+                    // detached fragment, which would hide the original cause.
+                    val details = "hasKey=${privateKeyModel != null}, isAdded=${fragment.isAdded}"
+                    "tunnel start failed, $details: ${e.stackTraceToString()}".logd()
                     fragment.mDatabind.toggleSwitch.setCheckedInternal(false)
                     fragment.showMessage(fragment.getString(2131820978))
                 }
